Managing members in a long clan is tiring. After a member menu action succeeds, the sheet empties down to the header while the clan is fetched again, so the viewer loses their place and has to scroll back down for the next member. Other refreshes can also shift the members under the viewer.

We want the list to stay on screen until the new one is ready, with old rows not reacting to taps after such an action, and then show the same members where they were, as far as the new list allows. The player's pinned help view must also disappear when a refresh no longer lists them.

The trouble starts in the callback handed to onUserSelected. When the menu action succeeds, it clears usersList, puts the header back and calls loadUsers. The fetch is asynchronous, so the sheet probably spends several frames with nothing but the header in the scroll pane. A ScrollPane clamps its offset to its content on layout, and a header shorter than the pane leaves no room to scroll, so the offset falls to zero. When the rows return, the viewer is at the top.

Take some plausible numbers: a pane 500 high, a header 300 high, rows 60 high with no spacing, and a scroll offset of 900. The top edge of the pane then sits exactly on the eleventh member, whose row starts 300 plus ten times 60 below the top of the list. If the viewer removes that member, the present callback cuts the content to 300, the offset goes to 0, and the rebuilt list shows the header again. Someone clearing out several inactive members repeats that scroll for each one.

The first part of the answer is to stop emptying the list early. updateUserList already clears usersList and adds the header again as it starts, so the clear in the callback contributes only the blank period. If the callback just starts the fetch, the old rows and the offset survive until the replacement is ready.

Leaving the old rows up has one cost: the viewer could tap a member who has just been removed and open a menu for them. I therefore disable touch on every current row before fetching. I do this per row and not on usersList, because the header is a child of the same group and should stay usable. The scroll pane still receives drags. Nothing has to enable the rows again, since the rebuild creates new ones. If the fetch fails outright, the sheet should close instead, which is worth confirming in the failure path of loadUsers.

The second part is the rebuild itself. Clearing and refilling within one call leaves the numeric offset alone, but the same number may point at different members. With the figures above and an offset of 930, the eleventh member is half cut off at the top, 30 units above the edge. If somebody new now ranks higher, that member starts at 960 and not 900, and the present code shows the whole list shifted by one row.

So I want to keep members in place, not a number. Before the old rows go, captureVisibleRows records for each row that overlaps the pane its user id and its distance below the pane's top edge. After the rebuild, restoreVisibleRows finds the first recorded user who still has a row and picks the offset that puts that row at the recorded distance. In the case above the recorded distance is -30, the new row starts at 960, and the offset becomes 990, so the picture does not move.

Recording all visible rows, and not only the topmost, matters because the member acted on may well be the topmost. In the removal example the eleventh member is recorded at 0 and the twelfth at 60. The eleventh is gone afterwards, so the twelfth serves as the anchor. Its row now starts at 900, which gives an offset of 840. The members below the gap stay where they were and the tenth member slides in above them.

Saving the offset when the menu is tapped and writing it back later would be simpler, but it has two faults. The viewer can still scroll during the fetch, and an old number would pull them back. It also does nothing for members who change rank. Capturing at the start of updateUserList uses whatever is on screen at that moment, and it covers every rebuild, not just the one after a menu action.

While any part of the header is showing, I record nothing. The header is always the first child, so an unchanged offset already holds the place, and a viewer at the top should remain at the top even if the leading member drops several ranks. The test is an offset below the header's height. At 0, or in a slight overscroll above the top, the map is empty and restoreVisibleRows does nothing.

The new rows have no usable positions until a layout pass has run, so restoreVisibleRows validates the scroll pane before measuring. Validating there also brings the scroll limit up to date, and setScrollY clamps to it. With 30 rows and an offset at the limit of 1600, removing the last member shortens the limit to 1540, and the restored 1600 lands there. I call updateVisualScroll afterwards so that the pane does not glide to the corrected offset. If none of the recorded users remains, the offset is left for the next layout to clamp.

One limit is inherent in anchoring to a member. If the topmost visible member's score changes a lot between fetches, the view follows that member. I accept that, because any single anchor has this property and a large jump between two refreshes should be rare.

The pinned help view needs attention in the same rebuild. Its container is taken off the sheet only inside createPlayerHelp, and playerItem is likewise only set there. When the rebuilt list no longer has the local player, that method is not reached, so the old container stays over the list and playerItem points at a row that has left it. Any position computed from that row is meaningless. I move the cleanup into clearPlayerHelp, which runs at the start of every rebuild, and createPlayerHelp then only has to build. When the player is still listed, the result is the same as now: one fresh help view.

To look rows up by user I keep rowsByUserId, filled in the order the rows are added. A LinkedHashMap is needed because capturing depends on walking from the top of the list downwards. The constructor keeps its shape, which matters because SheetContainerController creates the sheet from itself and a clan.

A test should scroll past the header, rebuild without the topmost visible member, and check that the next member's distance from the pane's top edge is unchanged. A second should rebuild at offset 0 with a different leader and expect 0. A third should rebuild without the local player and expect no help view on the sheet. It is also worth checking that a successful menu action leaves the rows in place but untouchable until the new list arrives, and that the profile callback runs on the render thread, since the rebuild now performs layout as well.

@@ -3,7 +3,8 @@
  * trapeze background, followed by a scrolling list of members ranked by score. The constructor
  * builds the views, then reloadClan either fetches the clan's users through the requests manager
  * or reuses users already present. reloadUserList then fetches player profiles and updateUserList
- * rebuilds the rows. The local player's own row gets a help view; act watches the scroll offset so
+ * rebuilds the rows, keeping the members the viewer was looking at in place. The local player's
+ * own row gets a help view; act watches the scroll offset so
  * updatePlayerHelpView can show that view at the top or bottom edge, or hide it. Safe-area insets
  * resize the header and pad the end of the list.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -45,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +78,14 @@
      */
     private Vector2 playerItemPos = new Vector2();
     /**
-     * The local player's row, set by createPlayerHelp; while null, updatePlayerHelpView does
-     * nothing.
+     * The local player's row, set by createPlayerHelp and reset by clearPlayerHelp; while null,
+     * updatePlayerHelpView does nothing.
      */
     private ClanUserListItem playerItem;
+    /**
+     * The rows now in usersList by user id, in the order they are shown from top to bottom.
+     */
+    private final Map<Long, ClanUserListItem> rowsByUserId = new LinkedHashMap<>();
     /**
      * Scroll offset seen by the previous act call, compared each frame to detect scrolling.
      */
@@ -302,6 +309,12 @@
     }
 
     private void updateUserList(List<ClanUser> users, List<PlayerProfile> profiles) {
+        // Must be read while the old rows are still laid out in the list.
+        Map<Long, Float> visibleRows = captureVisibleRows();
+        rowsByUserId.clear();
+        // The new list may not contain the local player, so the old help view never outlives its row.
+        clearPlayerHelp();
+
         // Clearing removes the header too, so it is re-added first to stay at the top.
         usersList.clear();
         usersList.addActor(header);
@@ -348,16 +361,13 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // A clanmate clicking another member gets the user menu; a true result clears
-                    // the list back to the header and fetches the clan again through loadUsers. In
-                    // every other case, such as one's own row or a non-member viewer, the player's
-                    // profile sheet opens.
+                    // A clanmate clicking another member gets the user menu; a true result fetches
+                    // the clan again while the current rows stay on screen. In every other case,
+                    // such as one's own row or a non-member viewer, the player's profile sheet
+                    // opens.
                     if (finalClanmate && !finalSelf) {
-                        onUserSelected(listItem.getClanUser(), () -> {
-                            usersList.clear();
-                            usersList.addActor(header);
-                            loadUsers();
-                        }, x, y, listItem);
+                        onUserSelected(listItem.getClanUser(), ClanSheet.this::reloadAfterUserAction,
+                                x, y, listItem);
                     } else {
                         ClansCore.getInstance()
                                 .getSheetManager()
@@ -372,6 +382,82 @@
             }
 
             usersList.addActor(listItem);
+            rowsByUserId.put(user.getId(), listItem);
+        }
+
+        restoreVisibleRows(visibleRows);
+    }
+
+    /**
+     * Fetches the clan again after a successful menu action. The current rows stay visible until
+     * updateUserList replaces them, but they are outdated, so they no longer react to touches.
+     */
+    private void reloadAfterUserAction() {
+        // Only the rows are disabled: the header is in the same list and stays usable.
+        for (ClanUserListItem row : rowsByUserId.values()) {
+            row.setTouchable(Touchable.disabled);
+        }
+        loadUsers();
+    }
+
+    /**
+     * Remembers the rows on screen as user id to distance below the pane's top edge, from top to
+     * bottom; the distance is negative for a row cut off by that edge. The result is empty while
+     * any part of the header is visible, because the header never moves within the list and the
+     * scroll offset alone keeps the place.
+     */
+    private Map<Long, Float> captureVisibleRows() {
+        Map<Long, Float> visibleRows = new LinkedHashMap<>();
+
+        float scrollY = scrollPane.getScrollY();
+        if (scrollY < header.getHeight()) {
+            return visibleRows;
+        }
+
+        for (Map.Entry<Long, ClanUserListItem> entry : rowsByUserId.entrySet()) {
+            ClanUserListItem row = entry.getValue();
+            float offset = getDistanceFromListTop(row) - scrollY;
+            if (offset + row.getHeight() > 0 && offset < scrollPane.getHeight()) {
+                visibleRows.put(entry.getKey(), offset);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Scrolls so that the first remembered user who is still listed appears at the same distance
+     * from the pane's top edge as before. Example: a row remembered at 60 that now starts 900
+     * below the top of the list gives a scroll offset of 840.
+     */
+    private void restoreVisibleRows(Map<Long, Float> visibleRows) {
+        for (Map.Entry<Long, Float> entry : visibleRows.entrySet()) {
+            ClanUserListItem row = rowsByUserId.get(entry.getKey());
+            if (row == null) {
+                continue;
+            }
+
+            // The new rows have no positions, and the pane no scroll limit, before a layout pass.
+            scrollPane.validate();
+            scrollPane.setScrollY(getDistanceFromListTop(row) - entry.getValue());
+            // Jump to the offset at once instead of animating towards it.
+            scrollPane.updateVisualScroll();
+            return;
+        }
+    }
+
+    private float getDistanceFromListTop(Actor row) {
+        return usersList.getHeight() - row.getTop();
+    }
+
+    /**
+     * Removes the help view together with the reference to the row it belongs to.
+     */
+    private void clearPlayerHelp() {
+        playerItem = null;
+        playerHelpView = null;
+        if (helpViewContainer != null) {
+            helpViewContainer.remove();
+            helpViewContainer = null;
         }
     }
 
@@ -434,12 +520,7 @@
             }
         });
 
-        // Each list rebuild creates a new help view, so the old container is removed to keep only
-        // one on the sheet.
-        if (helpViewContainer != null) {
-            helpViewContainer.remove();
-        }
-
+        // clearPlayerHelp has already removed the container of the previous list.
         helpViewContainer = new Group();
         helpViewContainer.setSize(playerHelpView.getWidth(), playerHelpView.getHeight());
         helpViewContainer.addActor(playerHelpView);
